The tests of the Java stored procedure wizard leave things behind. Each project they set up stays as a folder in the temp directory, with any source file created in it. The test that browses for a jar also leaves its shell open, and it leaves the platform with a made-up bundle context that answers almost everything with null. Later tests in the same JVM then see a platform that looks started, so their result depends on the order they run in. After each test, passed or failed, its project folders, shell and platform context should be back as they were. Keep all present checks.

The jar chooser test needs an operating system name, because by its own comment the routine project helper reads one from the platform. When `InternalPlatform.getDefault().getBundleContext()` is null, it reaches into the private `context` field and puts a proxy there. Nothing ever takes that proxy out again. `InternalPlatform.getDefault()` is one object for the whole JVM, so what this one test writes stays for everything that runs after it.

The proxy is a poor thing to leave lying around. It answers `getProperty` with `Platform.OS_LINUX` whatever key it is asked for, and every other method with null. Suppose a later test asks the context for `os.arch`: today it gets `linux`, which is not an architecture at all. If it calls `getBundles` it gets null where an array is promised. And if code only checks whether the context is null to find out whether the platform runs, it now takes the wrong branch.

The second leftover is on disk. The `wizard` helper calls `Files.createTempDirectory("proj")` each time and hands the folder out as the project's location. The folder is never deleted, so every call leaves one more directory with that prefix. For the test of a taken source file, the folder also holds `JavaSource/SALES/ADD_ORDER2.java`. One run does little harm, but a build machine that runs the tests many times a day only ever collects them.

The third is the `Shell` made in the initializer of the options page. It is the parent of the jar ID text and the Browse button, and nobody disposes it. The default display is shared between tests, and the closer in this very test walks over `Display.getDefault().getShells()`, so a stale shell is something such code really meets. SWT resources are also not freed by garbage collection, so the shell and its two children stay allocated.

All three have the same cause: the setup sits inline and has no counterpart. I therefore want one mechanism rather than three. The test class gets a stack of undo actions, and whatever sets something up pushes its own undo at the same spot. An `@AfterEach` method works the stack off. JUnit runs such a method after a failing test as well, which matters because a failing test is exactly the one that would otherwise spoil the next.

The obvious alternative is a try/finally in each place. That works for the context and the shell, which live inside one test, but not for the project folder. `wizard` returns to its caller while the folder is still needed, so a finally there would delete it too early, and every test would have to do its own tidying. `@TempDir` would cover the folder alone and depends on which JUnit 5 release the build has, which I would have to check. The stack covers all three with what the file already uses.

Order matters a little, which is why it is a stack and not a list. In the jar chooser test the context comes first, then the project folder, then the shell. Undoing in reverse disposes the shell first, then deletes the folder, and only then takes the context away. Should disposing a widget or dropping a file ever ask the platform something, the platform is still in the state the test ran with.

One undo that fails must not keep the others from running. If a folder cannot be deleted, say because a file in it is held open, the context still has to go back. So the loop catches the exception, remembers the first one, attaches later ones as suppressed, and throws at the end. I do want it thrown: a cleanup that quietly fails would bring back the heap of folders with nobody noticing.

For the context I keep the existing condition: if the platform already has one, the helper returns and pushes nothing, so a run inside a real Eclipse keeps its own context. Otherwise I read the field's value before replacing it and put that value back. Writing plain null would probably come to the same, since the condition has just found the getter answering null, but restoring what was read needs no such assumption. The undo is pushed before the field is written, so there is no gap between the two steps.

The shell is made inside an anonymous subclass of the options page, where names are looked up in that page's class before the test's. A reference to a field called `undo` from there would silently pick an inherited one if it existed. I put the shell into a small helper of the test class with a name that is unlikely to clash, and let that helper push the dispose. The initializer still has its local `shell`, and the text and button are still created on it just as before.

Deleting the folder has to be recursive, because a plain `Files.delete` refuses a directory that is not empty. I use `Files.walkFileTree` with a visitor that deletes files as it meets them and directories once they are empty. By default it does not follow symbolic links, so a link inside the project folder is removed and its target is left alone; a hand-written recursion over `listFiles` would go through it. `Path` is already imported from the Eclipse runtime here, so the visitor spells out `java.nio.file.Path`.

To see it with values, take the new test's project: location `/tmp/proj123`, with `JavaSource/SALES/shop/orders/ADD_ORDER.java` created in it. Under the present lines nothing touches that tree after the test. With the new ones the visitor deletes the source file, then `orders`, `shop`, `SALES`, `JavaSource` and finally `proj123` itself. Likewise, a context that is null before the jar chooser test is a proxy after it today, and is null again with the undo in place.

The cleanup deserves a test of its own, since a mistake in it would show in no other assertion. It stands in for the context, makes a shell and a project with a source file several folders down, and calls the cleanup directly. It then checks that the shell is disposed, that the folder is gone, and that the platform answers with the same context as at the start. Calling the method by hand is safe, because the stack is empty afterwards and JUnit's own call finds nothing to do.

Two things remain to be watched. Some other test class may have come to lean on the leaked context without knowing it; that would surface as a failure once the context goes back, and such a test should then stand in its own. And if the chooser never opens, the closer queued with `asyncExec` may still wait on the display after the test. It only acts on shells holding a `BrowseJarNamesDialog`, so I leave it as it is. No existing assertion changes.

@@ -1,14 +1,22 @@
 package com.ibm.datatools.routines.ui.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +36,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 import org.w3c.dom.Element;
@@ -47,6 +56,26 @@
  * registers them); Java is one of them, and the launcher goes on to the Java stored procedure wizard.
  */
 public class SpCreateWizardJavaTest {
+
+	/** What undoes the things the running test set up, the last one first. */
+	private final Deque<AutoCloseable> undo = new ArrayDeque<AutoCloseable>();
+
+	@AfterEach
+	void undoWhatTheTestSetUp() throws Exception {
+		Exception failure = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().close();
+			} catch (Exception e) { // the others are undone all the same
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 
 	@Test
 	void theLauncherOffersJavaAndGoesOnToTheJavaWizard() throws Exception {
@@ -92,13 +121,7 @@
 	/** Browse... of the options page's jar ID opens the jar chooser on a project that has no JARs folder. */
 	@Test
 	void browseOpensTheJarChooserWithoutAJarsFolder() throws Exception {
-		InternalPlatform platform = InternalPlatform.getDefault(); // the OS the routine project helper reads
-		if (platform.getBundleContext() == null) {
-			Field context = InternalPlatform.class.getDeclaredField("context"); //$NON-NLS-1$
-			context.setAccessible(true);
-			context.set(platform, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { BundleContext.class },
-					(p, m, a) -> "getProperty".equals(m.getName()) ? Platform.OS_LINUX : null)); //$NON-NLS-1$
-		}
+		standInForThePlatformsContext();
 		boolean[] opened = new boolean[1];
 		Display.getDefault().asyncExec(() -> { // closes the chooser once it is open
 			for (Shell shell : Display.getDefault().getShells())
@@ -108,7 +131,7 @@
 		new SpCreatePageOptions("Options") { //$NON-NLS-1$
 			{
 				setWizard(wizard("")); //$NON-NLS-1$
-				Shell shell = new Shell();
+				Shell shell = shellOfTheTest();
 				txtJarID = SmartFactory.createSmartText(shell, SWT.SINGLE, SmartConstants.SQL_IDENTIFIER);
 				btnBrowseJars = new Button(shell, SWT.PUSH);
 				Event click = new Event();
@@ -117,6 +140,61 @@
 			}
 		};
 		assertTrue(opened[0]);
+	}
+
+	/** What a test set up is undone after it: its shell, its project's folder with all that is in it, and the platform's context. */
+	@Test
+	void whatATestSetUpIsUndoneAfterIt() throws Exception {
+		BundleContext before = InternalPlatform.getDefault().getBundleContext();
+		standInForThePlatformsContext();
+		Shell shell = shellOfTheTest();
+		File folder = wizard("shop.orders").myProject.getLocation().toFile(); //$NON-NLS-1$
+		File source = new File(folder, "JavaSource/SALES/shop/orders/ADD_ORDER.java"); //$NON-NLS-1$
+		source.getParentFile().mkdirs();
+		assertTrue(source.createNewFile());
+		undoWhatTheTestSetUp();
+		assertTrue(shell.isDisposed());
+		assertFalse(folder.exists());
+		assertSame(before, InternalPlatform.getDefault().getBundleContext());
+	}
+
+	/** Gives a platform that has no context one with the OS the routine project helper reads, until the test is over. */
+	private void standInForThePlatformsContext() throws Exception {
+		InternalPlatform platform = InternalPlatform.getDefault();
+		if (platform.getBundleContext() != null)
+			return;
+		Field context = InternalPlatform.class.getDeclaredField("context"); //$NON-NLS-1$
+		context.setAccessible(true);
+		Object before = context.get(platform);
+		undo.push(() -> context.set(platform, before));
+		context.set(platform, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { BundleContext.class },
+				(p, m, a) -> "getProperty".equals(m.getName()) ? Platform.OS_LINUX : null)); //$NON-NLS-1$
+	}
+
+	/** A shell that is disposed when the test is over. */
+	private Shell shellOfTheTest() {
+		Shell shell = new Shell();
+		undo.push(shell::dispose);
+		return shell;
+	}
+
+	/** Deletes the folder and all that is in it; a link goes, what it leads to stays. */
+	private static void delete(File folder) throws IOException {
+		Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<java.nio.file.Path>() {
+			@Override
+			public FileVisitResult visitFile(java.nio.file.Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(java.nio.file.Path dir, IOException failure) throws IOException {
+				if (failure != null)
+					throw failure;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	private String sourceFileName(String javaPackage) throws Exception {
@@ -136,6 +214,7 @@
 		Object[] profile = new Object[1];
 		profile[0] = SpCreateWizardSQLTest.proxy(IConnectionProfile.class, def, profile);
 		File location = Files.createTempDirectory("proj").toFile(); //$NON-NLS-1$
+		undo.push(() -> delete(location));
 		SpCreateWizardJava wizard = new SpCreateWizardJava();
 		wizard.connectionInfo = (ConnectionInfo) SpCreateWizardSQLTest.proxy(ConnectionInfo.class, def, profile);
 		wizard.connectionProfile = (IConnectionProfile) profile[0];
